Channel search results show each channel name as plain text, so a listener scanning a long list cannot see which part of a name matched what they typed. The result list should be able to show the matching parts of each name in bold. Matching should ignore case, treat a keyword of several words as separate words, and mark every place a word occurs. A screen has to ask for this by supplying the keyword. Screens that do not, or that supply an empty one, must keep showing names exactly as they do today.

The job of this adapter is to show channel search results, yet nothing in it knows what was searched for. The row binding calls setText with channel.name directly, so every name appears in one uniform style. The only state a screen can push in is the checked position, which concerns playback and not the search. A listener who types a word gets a list of names and has to find that word in each one by eye.

The information that is missing is the keyword, and only the screen that runs the search has it. So the adapter needs a way to receive it, and the natural model is setCheckedItem, which stores a value and leaves the redraw to the caller. I follow the same contract with a new setHighlightKeyword method. If it refreshed the list by itself, two neighbouring setters would behave differently, and a screen that sets the keyword just before loading new results would trigger a needless extra pass.

Two screens create this adapter from an activity context and call setCheckedItem, one of them after subtracting the list's header count. Neither has to change. The list of words starts empty, and with an empty list the name goes to setText as it is. The constructor also keeps its signature, because a second constructor would fix the keyword at creation time, while a search screen probably keeps one adapter through many searches.

For the style I choose bold over a colour. A colour would have to come from a resource that I would need to check exists and reads well on each screen that shows this row. A StyleSpan with Typeface.BOLD comes from the platform, needs no resource, and keeps whatever text colour the row layout already sets. It also emphasises the match without competing with the play indicator.

I split the keyword into words once, when it is set, and not on every row. Splitting on whitespace has one trap: a keyword with a leading space yields an empty first element. An empty word would match at every position, and a search loop that advances by the word's length would never move forward. So the setter drops empty pieces before storing them, and the matching code can rely on every word having at least one character. A null keyword simply leaves the list cleared, and so does one made only of spaces.

For matching, the obvious shortcut is to lower-case both the name and the word and use indexOf. I avoid it because lower-casing can change the length of some strings, and then the offsets found in the converted text no longer fit the original name. Calling regionMatches with its ignore-case flag on the original string keeps every offset valid for the span. It also does not depend on the device's locale. It does not fold accents, so a plain letter does not match its accented form, which I accept for a small display aid.

Take the name "Jazz FM" and the keyword "jazz fm". Under the present lines the row shows "Jazz FM" in plain text whatever was typed. Under the new ones the keyword becomes the two words "jazz" and "fm", the first matches from 0 to 4 and the second from 5 to 7, and both ranges turn bold while the space between them carries no span. The letters on screen are still those of the channel name, with its own capitals.

A second case shows repeats and stray spaces. With the keyword " jazz" and the name "Smooth Jazz & Jazzy Nights", splitting gives an empty piece and "jazz", and only the latter is kept. It is found at 7 and again at 14, so 7 to 11 and 14 to 18 are bold and the "y" of "Jazzy" stays plain. After each hit the search resumes at its end, so hits of one word never overlap one another. For "aa" in "aaa" only the first two letters are marked.

Two different words can still cover the same letters, for instance "jaz" and "jazz". Both spans then lie over the same range, and bold applied twice looks the same as bold applied once, so I see no reason to merge ranges. A keyword word that does not occur in a name adds no span. That will happen whenever the search matches on something other than the name, and such a row just shows its name plainly.

Rows are recycled, so a name must not inherit bold from the row it replaces. That comes for free, because setText still runs on every bind and replaces the whole text, whether it is given a plain string or a styled one. A missing name needs care, though: setText accepts null today, while searching inside null would throw. The new method returns a null or empty name untouched, which keeps that result. It also creates the SpannableString only on the first hit, so names without a match cost no extra object beyond the search itself.

The opening comment of the file says that setting the checked item does not redraw anything and that the caller must refresh afterwards. The same now holds for the keyword, so the comment has to mention both, or a reader may assume the new setter acts at once. The play indicator logic is untouched. The updatePlayState call still follows the name in the same place, and no highlight state reaches it.

A test should pin the ranges of the bold spans on the text view for the two names above, and the plain result when no keyword was ever set. It should also cover null, empty and blank keywords, including clearing after a real one, and a null name with a keyword in force. One more useful case binds a matching row and then reuses its view for a name without a match, expecting no bold span to remain. Finally, a screen that wants the effect must pass its keyword in and refresh the list, which is a separate step for each screen.

@@ -2,13 +2,19 @@
  * Binds channel search results to list rows showing a cover, a name and a play indicator, and
  * reuses row views through a ViewHolder kept as the view's tag. A single checked position, set
  * from outside when a row is tapped, picks the one row that may show the playing icon, and the
- * icon also depends on whether playback is running. Setting the checked item does not redraw
- * anything, so the caller must refresh the adapter afterwards.
+ * icon also depends on whether playback is running. A screen may also pass the search keyword,
+ * whose words are then shown in bold wherever they occur in a channel name. Setting the checked
+ * item or the keyword does not redraw anything, so the caller must refresh the adapter
+ * afterwards.
  */
 package com.talderex.radio.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import com.talderex.radio.utils.ServiceUtils;
 import com.talderex.radio.view.CheckableRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SearchChannelAdapter extends ArrayAdapterCompact<Channels.Channel> {
@@ -33,6 +42,12 @@
     private int checkedItem = -1;
 
     private int gifPadding;
+
+    /**
+     * Words to show in bold in channel names, none of them empty; an empty list means names are
+     * shown as plain text.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public SearchChannelAdapter(Context context) {
         super(context);
@@ -46,6 +61,24 @@
      */
     public void setCheckedItem(int position) {
         checkedItem = position;
+    }
+
+    /**
+     * Sets the search keyword whose words are shown in bold in channel names. Null or a blank
+     * keyword turns this off. Only stores the words; rows change the next time getView runs for
+     * them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightWords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -79,7 +112,7 @@
         } else {
             holder.ivMhzCover.setImageResource(R.drawable.ic_default_cover);
         }
-        holder.tvChannel.setText(channel.name);
+        holder.tvChannel.setText(highlightName(channel.name));
 
         updatePlayState(position, holder);
 
@@ -106,6 +139,43 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each highlight word in bold, ignoring case. A
+     * name without a match, or any name while no keyword is set, is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         CheckableRelativeLayout rlLayout;
         CircleImageView ivMhzCover;
